The tests for crash log cleanup only try a log from the year 2000 and one from today, so almost any retention period would satisfy them. A cleanup that kept logs for a month, or threw away everything but today's, would still pass. We want the five-day rule checked close to its limit: logs from the last few days must survive init with their text intact, and every log past the limit must go, not just one. This matters because a log deleted too early is lost evidence of a crash.

The cleanup test writes two files, `crash-2000-01-01.log` and one carrying today's date, runs `init`, and asserts that the first is gone and the second still exists. The header comment promises something much more specific, namely that logs dated more than five days back are deleted. Nothing in the two chosen dates ties the check to the number five. The ages tested are zero days and more than two decades, and every limit between them gives the same two answers.

Two wrong cleanups make this concrete. Suppose the limit is thirty days: the 2000 log goes, today's log stays, and both assertions pass, although a log from six days ago would be left behind. Suppose instead that only today's log is kept: again both assertions pass, although yesterday's log is destroyed. With a run of daily logs, the first mistake fails on the log that is six days old, and the second fails on the log from one day ago.

There is a further gap. Only one expired file exists in the present test, so a cleanup that stops after its first deletion would look correct. Also, `today` is only checked with `exists()`, so a cleanup that truncated or rewrote a log it was meant to keep would not be noticed. I want the new case to cover both, since a kept log is only useful if its text is still there.

So I write one log for each age from zero to ten days, each with its own text such as `log 3`, and run `init` once over the whole set. Ages zero to four must still hold exactly their own text, and ages six to ten must all be gone. If a recent log has been deleted, reading it throws a `NoSuchFileException`, which fails the test just as a wrong text does. For the expired ones I put the age in the assertion message, so that a failure says which day was missed.

I deliberately assert nothing about the log that is exactly five days old. By the header it is not more than five days back, but a file name carries only a date and no time, so a cleanup that measures elapsed time would count that log as older than five days for nearly the whole day, while one that compares calendar dates would not. How `CrashHandler` does this still has to be checked, and I do not want a test whose answer rests on the time of day or on my guess. The file is still written, so it is part of the set that `init` walks through, and a comment records why it goes unchecked. Days four and six are then the nearest whole days on either side. If the comparison does turn out to use elapsed time, day four could in principle be touched by a clock change late in the evening, which is worth remembering when checking it.

The dates have to be relative to the current day, because fixed dates would drift out of the window. `Calendar` does that with whole-day steps, so month and year ends take care of themselves. Subtracting multiples of twenty-four hours from a `Date` would be shorter, but can land on the wrong calendar day around a clock change. I keep the same `yyyy-MM-dd` pattern and the `crash-` and `.log` parts, so the names are built as they are now.

That name is currently put together in two places, once where the crash test finds the log it reads and once where the cleanup test creates today's file. A third copy with an offset would be one too many, so a small helper takes an age in days and returns the file, and both existing spots ask it for age zero. Writing and reading UTF-8 text get helpers as well, as the new case does both in loops. For age zero these give the same path and the same bytes as before, so the existing assertions check what they checked until now.

The write helper creates the parent directory itself, so the new case does not depend on another test having run first. The new case also follows the existing pattern of saving the default handler before `init` and restoring it in `finally`, because `init` probably installs its own handler and that setting belongs to the whole process.

I considered simply swapping the 2000 date in the old test for one six days back. That would tighten one side only, and it would lose the check on a very old log, which is still worth having. A separate case leaves that check in place and lets its name state the rule. The header comment should also say that newer logs are kept unchanged, since that is now part of what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Tests CrashHandler under Robolectric. Handling an exception must write a dated log holding the
  * trace, its cause and version info, then pass the same exception to the default handler in place
- * at init. Separately, init must delete logs dated more than five days back. Each test saves the
+ * at init. Separately, init must delete every log dated more than five days back and leave newer
+ * logs in place with their text unchanged. Each test saves the
  * process-wide default handler and restores it in finally.
  */
 package base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,7 @@
             // recording handler only stores the exception.
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
 
-            File log = new File(CrashHandler.getCrashDirectory(),
-                    "crash-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
-            String text = new String(Files.readAllBytes(log.toPath()), Charset.forName("UTF-8"));
+            String text = read(crashLog(0));
             assertTrue(text.contains("java.lang.IllegalStateException: boom"));
             assertTrue(text.contains("root cause"));
             assertTrue(text.contains("versionName="));
@@ -69,9 +69,9 @@
         // The first name's date is far more than five days back and the second's is today, so init
         // must delete only the first.
         File old = new File(dir, "crash-2000-01-01.log");
-        File today = new File(dir, "crash-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
-        Files.write(old.toPath(), "old".getBytes(Charset.forName("UTF-8")));
-        Files.write(today.toPath(), "new".getBytes(Charset.forName("UTF-8")));
+        File today = crashLog(0);
+        write(old, "old");
+        write(today, "new");
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
@@ -82,4 +82,43 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void initKeepsRecentLogsIntactAndRemovesEveryExpiredOne() throws Exception {
+        for (int daysAgo = 0; daysAgo <= 10; daysAgo++) {
+            write(crashLog(daysAgo), "log " + daysAgo);
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+
+            // Day five is not checked: a log name has no time of day, so whether that log is
+            // already more than five days old depends on how the age is measured.
+            for (int daysAgo = 0; daysAgo <= 4; daysAgo++) {
+                assertEquals("log " + daysAgo, read(crashLog(daysAgo)));
+            }
+            for (int daysAgo = 6; daysAgo <= 10; daysAgo++) {
+                assertFalse("log from " + daysAgo + " days ago", crashLog(daysAgo).exists());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    // The log file for the day that lies the given number of days before today.
+    private static File crashLog(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new File(CrashHandler.getCrashDirectory(),
+                "crash-" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + ".log");
+    }
+
+    private static void write(File log, String text) throws Exception {
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), Charset.forName("UTF-8"));
+    }
 }
